The consent screen's binding can only be inflated without a parent. That suits the activity, where setContentView attaches the root, but it makes the binding awkward to reuse inside a fragment, dialog or any other container. Inflating with no parent drops the root ScrollView's layout attributes from the XML, and callers have to add the view themselves. Callers should be able to pass a parent, and optionally have the root attached to it, while getting the same typed references and the same missing-view failure. Existing no-argument inflation must behave exactly as it does now.

Today the only way to build this binding from a layout is inflate(LayoutInflater). It inflates R.layout.activity_consent_gdpr with a null parent and attachToRoot set to false, then hands the resulting view to bind. bind looks up consentText, acceptButton and policyButton in that order, casts the root to ScrollView, and otherwise throws a NullPointerException naming the first missing id. The comment above the inflate call already admits the limitation: with no parent, the root is not attached, and the code relies on setContentView to attach it.

That works for the activity, which inflates the binding and passes binding?.root to setContentView. It is the wrong shape for any container that is not an activity window. When LayoutInflater is given a null root, it has no parent from which to generate LayoutParams. The layout_width and layout_height, and any margins, declared on the ScrollView are probably discarded. A caller placing this screen in a fragment's container or a dialog's content frame would then get whatever default params the container creates on addView. The caller also has to write the addView step by hand each time.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The parent is used only so the inflater can produce proper layout params. If attachToParent is true, the root is added to the parent afterwards. The existing single-argument inflate becomes a delegation to inflate(inflater, null, false). That keeps it byte-for-byte equivalent in behaviour: same layout, same null parent, same false flag, same bind call. The activity's line that inflates from layoutInflater and sets the content view still compiles and still receives a binding whose root is the unattached ScrollView.

The code itself suggests an obvious shortcut, which is to pass attachToParent straight through as LayoutInflater's attachToRoot argument. I am deliberately not doing that. When attachToRoot is true and a root is supplied, LayoutInflater.inflate returns the root, which here is the parent, and not the inflated ScrollView. bind would then search under the parent and finally try to cast the parent to ScrollView. That cast most likely throws ClassCastException for a FrameLayout or LinearLayout container. Even if it succeeded, getRoot would report the wrong view. So the new method always inflates with attachToRoot false and performs the attachment itself with parent.addView(view).

Ordering matters here. I call bind before addView, not after. If the layout lacks one of the three ids, bind throws its NullPointerException naming that id, and the parent has not been touched. The caller's container is not left holding a half-wired consent screen. If the root turns out not to be a ScrollView, the ClassCastException from bind likewise fires before anything is attached. In both cases the failures are exactly the ones bind already produces, with the same message text, so the missing-view contract described in the header comment is unchanged.

One combination has no sensible meaning: attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView. That happens after a successful bind, and it would be indistinguishable at a glance from bind's own missing-view NullPointerException. I reject it up front with an IllegalArgumentException that says attachToParent needs a parent. Passing a parent with attachToParent false is the common fragment case, where the framework attaches the view later, and it is fully supported. Passing null with false is exactly the old path.

Two examples. With the present lines, inflate(layoutInflater) yields a ScrollView with no parent and, probably, no layout params. The activity sets it as content, and that stays true under the new lines because the call now routes through inflate(inflater, null, false) with identical arguments to the inflater. With the new lines, inflate(inflater, container, false), where container is a FrameLayout, yields a ScrollView whose layout params are generated by container from the XML attributes, and the ScrollView is not yet a child of container. inflate(inflater, container, true) yields the same binding, with the ScrollView added as container's last child and getRoot still returning the ScrollView. inflate(inflater, null, true) throws IllegalArgumentException before any inflation.

Beyond the method itself, a few supporting changes are needed. The file needs imports for android.view.ViewGroup and androidx.annotation.Nullable. The latter sits alongside the NonNull import already used. The header comment says inflate builds the tree with no parent, which becomes false for the new overload, so I rewrite that sentence. It should say that the parent, when given, supplies layout params and that attachment happens only after bind succeeds. The comment beside the old inflate about setContentView attaching the root still holds for that method and stays with it. The class Javadoc gains a short mention that the binding can be inflated into a container. Nothing in bind, the constructor, the fields or getRoot changes, so the public names other code relies on are untouched.

A test should pin down several things. For parent null and flag false, the root is a ScrollView with no parent. For a real parent and flag false, the root has layout params and a null getParent. For a real parent and flag true, getRoot().getParent() is the parent and the returned root is still the ScrollView rather than the container. A null parent with the flag true must throw IllegalArgumentException. A layout missing an id, fed through the attaching path, must throw bind's NullPointerException and leave the parent's child count unchanged.

I considered making the existing inflate take the parent directly and dropping the single-argument form. That would break the activity's call, which passes only layoutInflater. Keeping both, with the old one delegating, costs three lines and preserves every current caller's result. I also considered leaving attachment entirely to callers and only accepting a parent. But the attach-after-bind ordering is precisely the part that is easy to get wrong, so it belongs here, next to bind.

@@ -1,6 +1,8 @@
 /*
- * Binds the consent screen's layout to typed references: inflate builds the view tree with no
- * parent and passes it to bind, which looks up the consent text, the accept button and the policy
+ * Binds the consent screen's layout to typed references: inflate builds the view tree, against a
+ * parent when one is given so the root gets its layout params, and passes it to bind; the root is
+ * added to that parent only when asked and only after bind succeeds. bind looks up the consent
+ * text, the accept button and the policy
  * button under the given root and keeps them with the root cast to ScrollView. A caller gets
  * either all three references or an exception. bind stops at the first lookup that comes back
  * null, and the exception carries that view's resource name.
@@ -9,18 +11,20 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pririno.turkish.R;
 import app.view.ViewFinder;
 
 /**
  * ActivityConsentGdprBinding — view binding for the consent screen: the consent text and two
- * buttons.
+ * buttons. It can be inflated on its own for an activity or into a parent container.
  */
 public final class ActivityConsentGdprBinding {
 
@@ -79,9 +83,26 @@
     @NonNull
     public static ActivityConsentGdprBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root is not attached; setContentView attaches it.
-        View view = inflater.inflate(R.layout.activity_consent_gdpr, null, false);
-        // A layout that lacks any of the three ids fails here, with bind's NullPointerException.
-        return bind(view);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityConsentGdprBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent only supplies layout params here; inflating with attachToRoot=true would
+        // return the parent instead of the ScrollView, and bind would treat it as the root.
+        View view = inflater.inflate(R.layout.activity_consent_gdpr, parent, false);
+        // A layout that lacks any of the three ids fails here, with bind's NullPointerException,
+        // before anything is added to the parent.
+        ActivityConsentGdprBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     /* ---------------- accessor ---------------- */
